When a reader lacks the privilege to see an image, the page always shows five asterisks in its place, which looks out of place in many layouts. Page authors should be able to set their own replacement through a readMask attribute; pages that don't set it must look as they do now.

On a denied read, the tag writes either the failure message held in readFailure or, in the other branch, the literal "*****". That literal is fixed in the code. Five asterisks make sense where a text value is hidden, but here they stand in for a picture, and the page author has no say in what fills the gap. The need is for a per-tag value that takes the literal's place and leaves the literal as the fallback.

I add a readMask attribute as a plain string with a getter and setter, like the privilege attributes beside it. Changing the literal for everyone would alter existing pages, and reusing the image's own alternative text could describe a picture the reader is not meant to see, so an explicit opt-in is better. The value goes out exactly as given, which lets an author supply a small piece of markup as well as a word. The branch that prints readFailure stays ahead of the mask, so setting readMask does not hide that message.

With no readMask, a denied read in the masking branch prints "*****" both today and afterwards. With readMask set to "[no image]", the same denial prints "[no image]". An empty string is a deliberate choice and prints nothing, because only null falls back to the asterisks; testing for emptiness would take that option away.

The finally block that nulls the privilege attributes and the failure markers has to null readMask too, otherwise a reused handler could carry one tag's mask into the next. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked. A test should pin down the unset, custom and empty cases on a denied read, and that a second use of the same instance without the attribute goes back to the asterisks.

@@ -28,6 +28,8 @@
 	 * Custom Tag Attributes
 	 */
 	private String readPrivileges = null, writePrivileges = null, readPrivilegesProperty = null, writePrivilegesProperty = null;
+	// Written in place of the image on read failure; null means the default asterisks.
+	private String readMask = null;
 	private String readFailure = null, writeFailure = null;
 
 	public ImgTag()
@@ -75,7 +77,8 @@
 					out.print(readFailure);
 				}
 				else {
-					out.print("*****");
+					// Written as given, so a page may supply markup, or "" to show nothing.
+					out.print(readMask != null ? readMask : "*****");
 				}
 				
 				// Unlike the form-field tags in this package, this tag does not evaluate its body
@@ -127,12 +130,23 @@
 			writePrivilegesProperty = null;
 			readFailure = null;
 			writeFailure = null;			
+			readMask = null;
 		}
 	}
 
 	/*
 	 * Custom Tag Getter/Setter
 	 */
+	public String getReadMask()
+	{
+		return(readMask);
+	}
+
+	public void setReadMask(String readMask)
+	{
+		this.readMask = readMask;
+	}
+
 	public String getReadPrivileges()
 	{
 		return(readPrivileges);
